The order dialog keeps the progress of a submit in two separate variables: a nullable pair read by position, and a boolean for the running request. Every place that needs the outcome repeats a null check followed by a forced unwrap, and nothing states which combinations of the two are meaningful. Make the stages of a submit explicit and readable by name, with no forced unwraps left in the dialog. What the buyer sees and can do must stay exactly the same: message texts, colours, button labels, disabled state, dismissal rules and retry after failure.

The dialog tracks one thing, how far an order submit has got, but stores it in two remembered variables. orderStatusMsg is a `Pair<Boolean, String>?` whose first part is the success flag and whose second part is the text shown, and isSubmitting is a plain Boolean. The declaration needs a comment to say what first and second mean, which is a fair sign that the type itself says too little.

The cost shows up wherever the outcome is used. The message card checks `orderStatusMsg != null` and then writes `orderStatusMsg!!` three times, for the container colour, the text and the text colour. The confirm button uses `orderStatusMsg == null || !orderStatusMsg!!.first`, and the close button's label uses the mirrored form with `&&`. The forced unwraps are there because orderStatusMsg is a delegated variable, so Kotlin does not smart cast it after the null check. They are safe as written, but each one has to be verified by eye.

The second weakness is that two variables allow four combinations while only three mean anything. Nothing has been sent yet when the pair is null and the flag is false; a request is running when the pair is null and the flag is true; an answer is in when the pair is set and the flag is false. A set pair with a true flag should never be seen, and today that holds only because the click handler assigns both variables back to back, with no suspension between them, at the start and again at the end.

So I want one value with three named states. A small private sealed interface, OrderSubmitState, fits: Idle, Sending and Finished, where Finished carries success and message as named properties. The meaningless combination then cannot be written down at all, and starting a request becomes a single assignment that clears the old message and marks the request as running at once.

I considered keeping the pair and only destructuring it into a local value at each use. That removes the unwraps but keeps the positional meaning and the separate flag, so the coordination between the two stays. A data class with a nullable message and a sending flag has the same flaw, because it still permits the contradictory mix. An enum cannot carry the message, so it would need a second variable again. The sealed type is the smallest shape that covers all of it.

Smart casting needs some care, because submitState is also a delegated variable. I therefore derive `submitResult` once, as `submitState as? OrderSubmitState.Finished`, next to the state itself. It is an ordinary local val, so a null check on it smart casts, including inside the dialog's slot lambdas. It is recomputed whenever the enclosing block recomposes, and a change to submitState causes that recomposition because the state is read there.

The message card moves into a private composable, OrderSubmitResultCard, which takes a Finished value. Its parameter is not nullable, so the question of whether there is a result is settled once at the call site. It also gives the two colour choices names, where they are currently buried inside the arguments. The shape, padding, font size and weight are carried over as they are, and so are the four colour values: 0xFFDCFCE7 with 0xFF15803D for success, 0xFFFEE2E2 with 0xFFDC2626 for failure.

Take a failed attempt where the repository answers with false and the text "Stok habis". Under the present lines orderStatusMsg becomes `Pair(false, "Stok habis")` and isSubmitting returns to false. The card is red, the confirm condition is true through `!orderStatusMsg!!.first`, the button is enabled and reads "Kirim Pesanan", and the other button reads "Batal". Under the new lines submitState is `Finished(false, "Stok habis")`. submitResult is that value, the card is red with the same text, `submitResult?.success != true` is true, the button is not in Sending so it is enabled with the same label, and the other button still reads "Batal".

Now take an answer of true with "Pesanan terkirim". At present the card is green, the confirm condition is false so the button disappears, and the label is "Tutup". With `Finished(true, "Pesanan terkirim")`, `submitResult?.success != true` is false, so the button disappears as well, and `submitResult?.success == true` gives "Tutup". While the request runs, submitResult is null because Sending is not Finished, so there is no card, the confirm button is visible but disabled with "Mengirim...", and the label is "Batal". That matches a null pair with a true flag today.

The comparison against true and false deserves attention, since a missing result and a failure must behave alike for both buttons. `!= true` covers null and false together, which is what the existing null-or-not-first condition expresses, and `== true` holds only for a real success. Writing `== false` for the confirm button would hide it before the first attempt, so I avoid that form.

Dismissal has to keep reading the live state. onDismissRequest currently ignores the request while isSubmitting is true; comparing submitState with Sending inside the lambda does the same at the moment of the tap. The text button keeps setting selectedProduct to null without any condition, so closing through it in the middle of a request remains possible, and the running coroutine then only writes to state that the dialog no longer uses.

In the click handler the guard `qtyInt >= 1` stays, so a quantity of 0 still does nothing and leaves any earlier failure message in place. The call to submitUmkmOrder keeps its arguments and their order. Its answer is destructured into success and message right at the boundary, so the positional pair does not travel any further into the dialog. This assumes the repository's return type is a non-null pair, which is probably so given how the result is used, but should be confirmed by compiling. The order refresh still follows once the result is stored, whatever the outcome.

I leave exception behaviour alone. If the repository call throws, the present code never resets isSubmitting, and the new code likewise stays in Sending; handling that would be a change of behaviour and a separate decision. The states are plain objects and a data class, so comparing with Sending is by identity, and two equal results compare equal just as two equal pairs do. The type and the card are both private, so nothing outside can come to depend on them.

A Compose test with a fake repository should pin the visible contract, not the type. Before any tap there is no message and the labels are "Kirim Pesanan" and "Batal". While the call is suspended, the confirm button is disabled and reads "Mengirim...", and a back press leaves the dialog open. After a failure the text appears, and a second tap submits again and clears the old text meanwhile. After a success the confirm button is gone and the remaining one reads "Tutup". Those checks should hold both for the present behaviour and for the reworked state.

@@ -391,10 +391,12 @@
     selectedProduct?.let { prod ->
         var quantity by remember { mutableStateOf("1") }
         var orderNotes by remember { mutableStateOf("") }
-        // Holds the result of a submit: first is the success flag, which picks green or red
-        // styling, and second is the text shown.
-        var orderStatusMsg by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
-        var isSubmitting by remember { mutableStateOf(false) }
+        // Goes from Idle to Sending to Finished. A retry after a failure passes through Sending
+        // again, which also drops the earlier message.
+        var submitState by remember { mutableStateOf<OrderSubmitState>(OrderSubmitState.Idle) }
+        // Non-null only while the latest attempt has an answer. Being a plain val, it can be smart
+        // cast after a null check, which the delegated submitState cannot.
+        val submitResult = submitState as? OrderSubmitState.Finished
 
         // Empty or non-numeric input counts as 1, while "0" or a negative number passes through as
         // is. For example, with price 25000, "3" gives 75000, "abc" gives 25000 and "0" gives 0.
@@ -404,26 +406,15 @@
         // Tapping outside or pressing back closes the dialog only while no submit is running; the
         // Batal/Tutup button closes it in either case.
         AlertDialog(
-            onDismissRequest = { if (!isSubmitting) selectedProduct = null },
+            onDismissRequest = { if (submitState != OrderSubmitState.Sending) selectedProduct = null },
             title = {
                 Text("🛍️ Pesan Produk UMKM", color = navyPrimary, fontWeight = FontWeight.ExtraBold)
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Shown only after a submit attempt has returned a result.
-                    if (orderStatusMsg != null) {
-                        Card(
-                            shape = RoundedCornerShape(8.dp),
-                            colors = CardDefaults.cardColors(containerColor = if (orderStatusMsg!!.first) Color(0xFFDCFCE7) else Color(0xFFFEE2E2))
-                        ) {
-                            Text(
-                                text = orderStatusMsg!!.second,
-                                modifier = Modifier.padding(10.dp),
-                                color = if (orderStatusMsg!!.first) Color(0xFF15803D) else Color(0xFFDC2626),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                    if (submitResult != null) {
+                        OrderSubmitResultCard(submitResult)
                     }
 
                     Card(
@@ -506,33 +497,33 @@
                 }
             },
             confirmButton = {
-                if (orderStatusMsg == null || !orderStatusMsg!!.first) {
-                    // Hidden after a successful submit, so the same order cannot be sent twice
-                    // from one dialog, but shown again after a failure so the user can retry.
+                // Hidden after a successful submit, so the same order cannot be sent twice from
+                // one dialog, but shown before the first attempt and after a failure so the user
+                // can retry.
+                if (submitResult?.success != true) {
                     Button(
                         onClick = {
+                            // Nothing happens for a quantity below 1. Otherwise Sending disables
+                            // the button and clears the old message before the request starts.
                             if (qtyInt >= 1) {
-                                // Nothing happens for a quantity below 1. Otherwise the button is
-                                // disabled and the old message cleared before the request starts.
-                                isSubmitting = true
-                                orderStatusMsg = null
+                                submitState = OrderSubmitState.Sending
                                 scope.launch {
-                                    // The repository returns the success flag and message pair
-                                    // shown at the top of the dialog. totalPrice is computed on
+                                    // The repository returns the success flag and message as a
+                                    // pair, which is given names here. totalPrice is computed on
                                     // the client and sent with the order.
-                                    orderStatusMsg = repository.submitUmkmOrder(prod, qtyInt, totalPrice, orderNotes)
-                                    isSubmitting = false
+                                    val (success, message) = repository.submitUmkmOrder(prod, qtyInt, totalPrice, orderNotes)
+                                    submitState = OrderSubmitState.Finished(success, message)
                                     // Reloads the buyer's orders after each attempt, successful or
                                     // not, so a new order appears in the tracking card.
                                     refreshOrders()
                                 }
                             }
                         },
-                        enabled = !isSubmitting,
+                        enabled = submitState != OrderSubmitState.Sending,
                         colors = ButtonDefaults.buttonColors(containerColor = navyPrimary)
                     ) {
                         Text(
-                            text = if (isSubmitting) "Mengirim..." else "Kirim Pesanan",
+                            text = if (submitState == OrderSubmitState.Sending) "Mengirim..." else "Kirim Pesanan",
                             color = Color.White,
                             fontWeight = FontWeight.ExtraBold
                         )
@@ -545,11 +536,52 @@
                 ) {
                     // The label becomes "Tutup" once an order has gone through and stays "Batal"
                     // before that or after a failure.
-                    val btnText = if (orderStatusMsg != null && orderStatusMsg!!.first) "Tutup" else "Batal"
+                    val btnText = if (submitResult?.success == true) "Tutup" else "Batal"
                     Text(btnText, color = navyPrimary, fontWeight = FontWeight.Bold)
                 }
             },
             containerColor = Color(0xFFFEF3C7)
+        )
+    }
+}
+
+/**
+ * How far the order dialog has got with submitting an order. Exactly one state holds at a time, so
+ * a running request can never be combined with the message of an earlier one.
+ */
+private sealed interface OrderSubmitState {
+    /** Nothing has been sent from this dialog yet. */
+    object Idle : OrderSubmitState
+
+    /** A request is running; the submit button is disabled and the dialog ignores outside taps. */
+    object Sending : OrderSubmitState
+
+    /**
+     * The repository has answered. [success] picks the styling and the buttons offered, and
+     * [message] is the text shown to the buyer.
+     */
+    data class Finished(val success: Boolean, val message: String) : OrderSubmitState
+}
+
+/**
+ * Message card at the top of the order dialog, green for an accepted order and red for a failed
+ * one.
+ */
+@Composable
+private fun OrderSubmitResultCard(result: OrderSubmitState.Finished) {
+    val backgroundColor = if (result.success) Color(0xFFDCFCE7) else Color(0xFFFEE2E2)
+    val messageColor = if (result.success) Color(0xFF15803D) else Color(0xFFDC2626)
+
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = backgroundColor)
+    ) {
+        Text(
+            text = result.message,
+            modifier = Modifier.padding(10.dp),
+            color = messageColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
